A refresh requested while the next page of letters is still loading is silently lost: the page load finishes, no refresh follows, and the list stays stale until someone asks again. Such a refresh should take place once the page load ends, whether that load succeeds or fails. Loads must still never overlap, and load-more requests or repeated refreshes during a running load should still be ignored.

The guard at the top of loadData returns whenever isRefreshing or isPaginating is true, and it does not look at which kind of load is being asked for. That is right for a LoadMore, because the user can scroll again and the comment says such an intent is ignored rather than queued. It is also harmless for a refresh during a refresh, since the running one already does the job. A refresh during a load-more is different: the running load only fetches a further page, so nothing replaces the refresh that was dropped. AILetterListActivity sends InitialLoad and gets no sign that it was discarded.

Take a state with isPaginating = true when InitialLoad arrives. Under the present lines loadData(isInitial = true) returns at once, the load-more completes, and the state goes idle without any refresh. If that load-more fails, the state ends with both flags false and error set to the exception message, again with no refresh. With the new lines the guard sets refreshPending to true before returning. When either callback has reduced its result, runPendingRefresh resets the field and calls loadData(isInitial = true), which now passes the guard because the flags are clear. A LoadMore arriving in the same state still returns without setting anything.

I prefer waiting to letting the refresh through immediately. The success callback reads getLetterListUseCase.hasMore, so the use case keeps paging state between calls, and two overlapping loads could probably mix up that state as well as the item list. Cancelling the load-more would raise the same doubt about where the use case stands. Waiting keeps the rule of one load at a time. I keep the marker as a private field rather than in State, because the screen has nothing to draw from it and State is what the activity consumes.

Order matters in the callbacks. The pending refresh has to start after reduceState, otherwise the guard would still see isPaginating as true and only mark the refresh again. This relies on reduceState updating the state synchronously, which the existing guard against repeat intents probably depends on too. Clearing refreshPending before calling loadData prevents one request from causing a second refresh later. Several refresh requests during one load-more collapse into a single refresh, which is enough. After a failed load-more with a refresh waiting, the error is cleared almost at once as the refresh starts, so an observer may never see it; that is acceptable because newer data is on its way.

A test should hold a load-more open, send InitialLoad, and check that no second use case call starts until the first completes, then that exactly one call with the Refresh direction follows. The same check belongs on the failure path. Two further cases should show that a LoadMore during a load-more, and an InitialLoad during a refresh, cause no extra call.

@@ -49,11 +49,21 @@
         }
     }
 
+    // Set when a refresh is requested during a load-more, and taken by runPendingRefresh once that
+    // load has ended.
+    private var refreshPending = false
+
     private fun loadData(isInitial: Boolean) {
         val currentState = state.value
-        // Drops the intent while any load is running, so a LoadMore during a refresh, or a second
-        // LoadMore, is ignored rather than queued.
-        if (currentState.isRefreshing || currentState.isPaginating) return
+        // Only one load runs at a time. A LoadMore during any load, or a refresh during a refresh,
+        // is ignored rather than queued. A refresh during a load-more is remembered, because the
+        // running load only fetches a further page and does not renew the list.
+        if (currentState.isRefreshing || currentState.isPaginating) {
+            if (isInitial && currentState.isPaginating) {
+                refreshPending = true
+            }
+            return
+        }
 
         // The flags are set before launching so the guard above blocks repeat intents, and any
         // earlier error is cleared.
@@ -77,6 +87,7 @@
                         canLoadMore = getLetterListUseCase.hasMore == true
                     )
                 }
+                runPendingRefresh()
             },
             onDomainFailure = { exception ->
                 reduceState {
@@ -88,10 +99,19 @@
                         error = exception.message
                     )
                 }
+                runPendingRefresh()
             },
             false,
             true
         )
     }
 
+    // Must be called after the flags are cleared, since loadData would otherwise hold the refresh
+    // back again. Several requests made during one load-more lead to a single refresh.
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadData(isInitial = true)
+    }
+
 }
